Searching a searchable list only finds an item when the whole typed text occurs verbatim in one of its search strings. A user who types words in a different order ("pie apple"), or words spread over several of the item's strings (a name plus a category), gets nothing, even though every word is there. Stray spaces around the query also break a match. The search should find an item when every whitespace-separated word of the query occurs somewhere in its values. Single-word queries, the "*" wildcard and items without values should behave as they do now.

Today `matches` walks the `values` list and lowercases the condition again for each value. It returns true as soon as one value, lowercased, contains the whole lowercased condition, or as soon as a value equals "*". The condition is always one unbroken needle. That works for single words and for a phrase typed exactly as stored. It fails as soon as the user thinks in keywords rather than phrases.

Take an item whose values are ["Apple Pie", "Dessert"]. Under the present lines, "pie" matches because "apple pie" contains "pie". "apple pie" also matches. But "pie apple" does not, because no single value contains that string. "apple dessert" does not match either: "apple" is in the first value and "dessert" is in the second, but the code only ever compares the full condition against one value at a time. A trailing space hurts too. "pie " looks for the substring "pie ", which "apple pie" does not contain, so an ordinary typing artefact hides the item. The values list exists so that an item can be found by several strings, and the search should be able to combine them.

What I want is keyword search. I split the condition on whitespace into terms. The item matches when each term is a case-insensitive substring of at least one value, and the terms do not have to land in the same value. Under that rule "pie apple" and "apple dessert" both match the example item, and "pie " matches because trimming and splitting leave just "pie". "apple tart" still fails, because "tart" occurs in neither value. Requiring every term narrows the results as the user types more words, which is what a search box usually does. Letting any single term suffice would widen the results with each extra word, and that feels wrong in a filter list.

The code itself suggests an alternative: join all values into one string and run the old substring test against that. That would let a phrase run across the boundary between two values, which is nonsense. It would still fail on reordered words. Splitting the query is the direct answer to both problems, and each term keeps the existing per-value substring semantics.

The wildcard must stay exactly as strong as it is now. Today a value of "*" makes the item match any condition. I pull that check out of the loop and make it the first thing tested after the empty-values check, using a named constant rather than the bare literal, because it now governs the whole multi-term test rather than one comparison. An item with a "*" value therefore matches every condition, as before, whatever the number of terms.

Empty and blank conditions need care. Splitting "" or "   " yields no terms. If I let the term loop run over nothing, it would vacuously return true, including for items with no values. To avoid that, when there are no terms I fall back to the old single-substring test on the whole lowercased condition. An empty condition then still matches every item that has at least one value, since every string contains "". A whitespace-only condition keeps its present meaning, matching only values that contain that exact whitespace. The fallback keeps those cases identical to today rather than quietly redefining them.

Items with an empty values list never match today, because the loop body never runs. I make that an explicit early return at the top of `matches`. The rule then holds regardless of how the terms come out, and the helpers do not need to reason about it. A single-word query without surrounding whitespace produces exactly one term. It is tested by the same lowercase-and-contains logic against each value, so the result is the same as under the old lines for every item.

The lowercasing stays with the plain `toLowerCase()` calls the method already uses, so locale behaviour does not shift. Terms are lowercased once while they are split. Each value is lowercased inside the per-term helper, the same way the current loop does it. Lists are short and the condition rarely has more than a handful of words, so I do not precompute lowercased values; that would also mean another field in a `Serializable` class. `ArrayList` is the only new import, for collecting the terms.

I keep the structure small. One private helper checks for the wildcard and one checks whether some value contains a given lowercased term. A private static helper turns a condition into its list of non-empty lowercased terms: it trims first and then splits on runs of whitespace, so leading, trailing and repeated spaces produce no empty terms. The public signature of `matches` does not change. The item collection and list block presumably call it the same way they do now, and nothing else in the class, such as sorting, hashing, filter values or the lazily built views, is touched.

The javadoc on `matches` currently promises "substring test over all values" with examples. That becomes inaccurate, so I rewrite it to describe the term rule, the wildcard, the empty-values rule and the no-terms fallback, with the apple example extended to show cross-value and reordered matches. The class header comment describes what an item is found by, so it gains one sentence saying that a multi-word search needs each word to occur in one of those strings.

A test should pin down several things on the item ["Apple Pie", "Dessert"]. "pie", "apple pie", "pie apple", "APPLE dessert" and "  pie  " all match. "apple tart" and "tart" do not. A value of "*" matches "anything at all". An item with no values matches neither "" nor "pie". An empty condition matches any item with values. For whitespace-only queries, "  " matches a value containing two spaces and fails one without.

The only behaviour change callers can notice is intended. Queries with several words, or with surrounding spaces, can now find items they used to miss. Every query that matched before still matches. A query made of several words could only match when one value contained the entire lowercased phrase, and then that value contains each of its words as well.

@@ -1,12 +1,14 @@
 /*
  * One searchable list entry: the strings it can be found by, its per-filter values, and the nested
- * blocks shown for it. Items order by sortValue and are grouped by indexValue in
+ * blocks shown for it. A search for several words finds the item when each word occurs in one of
+ * those strings. Items order by sortValue and are grouped by indexValue in
  * SearchableListItemCollection. The block views are built on first request and reused after that,
  * together with the notification provider and reference store this item was given.
  */
 package nl.cyrator.logic.pages.blocks.searchableList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
 		Comparable<SearchableListItem> {
 
 	private static final long serialVersionUID = 4177964885807775691L;
+	/**
+	 * A value that makes this item match any search condition.
+	 */
+	private static final String WILDCARD = "*";
 	private final String sortValue;
 	private final String indexValue;
 	private final List<String> values;
@@ -57,20 +63,53 @@
 	}
 
 	/**
-	 * Case-insensitive substring test over all values; a value of "*" matches any condition. For
-	 * example, values ["Apple Pie"] match "pie" but not "tart", and an empty values list never
-	 * matches.
+	 * Case-insensitive search over all values; a value of "*" matches any condition. The condition
+	 * is split on whitespace and every term has to occur as a substring of at least one value,
+	 * though not necessarily the same one. For example, values ["Apple Pie", "Dessert"] match
+	 * "pie", "pie apple" and "apple dessert" but not "apple tart", and an empty values list never
+	 * matches. A condition without any terms (empty or only whitespace) is tested as a whole.
 	 */
 	public boolean matches(String condition) {
-		boolean result = false;
-		for (String value : values) {
-			if (value.toLowerCase().contains(condition.toLowerCase())
-					|| value.equals("*")) {
-				result = true;
-				break;
+		if (values.isEmpty()) {
+			return false;
+		}
+		if (containsWildcard()) {
+			return true;
+		}
+		List<String> terms = splitTerms(condition);
+		if (terms.isEmpty()) {
+			return containsTerm(condition.toLowerCase());
+		}
+		for (String term : terms) {
+			if (!containsTerm(term)) {
+				return false;
 			}
 		}
-		return result;
+		return true;
+	}
+
+	/**
+	 * True when one of the values is the wildcard.
+	 */
+	private boolean containsWildcard() {
+		for (String value : values) {
+			if (value.equals(WILDCARD)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one value, lowercased, contains the given lowercased term.
+	 */
+	private boolean containsTerm(String lowerCaseTerm) {
+		for (String value : values) {
+			if (value.toLowerCase().contains(lowerCaseTerm)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public BlockViewCollection createContent(ThreadHandler handler,
@@ -112,4 +151,17 @@
 	public List<String> getValuesForFilter(String key) {
 		return filterValues.get(key);
 	}
+
+	/**
+	 * Splits a search condition into its lowercased, non-empty whitespace-separated terms.
+	 */
+	private static List<String> splitTerms(String condition) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : condition.trim().split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term.toLowerCase());
+			}
+		}
+		return terms;
+	}
 }
